Once a capture session has been started, it runs until somebody sends the stop command. A caller that only wants to listen for a while has to keep its own timer, and if that caller goes away the foreground service and its notification stay up. Let a start command carry an optional time limit in milliseconds, as a long extra named max_duration_ms. When it runs out, the session should end just as a stop command would end it. A newer start replaces the earlier limit. Starts without the extra, or with zero or less, keep running without a limit.

The only thing that ends a session today is the COMMAND_TYPE_STOP branch. It unregisters the screen receiver, marks the recognizer released, clears its work queue, unregisters the playback callback, leaves the foreground and calls stopSelf. Nothing in the COMMAND_TYPE_START branch plans for an end: it calls startRecording, registers the playback callback and carries on. A caller that wants ten minutes of listening must therefore stay alive for ten minutes to send the second command.

That is awkward for this particular service, because an open session is expensive. It holds an ongoing notification and a recognizer that is ready to capture audio. The service is the one component that reliably lives as long as the session does, so it is the right owner for a time limit. A caller that dies halfway then no longer matters.

The input is one more extra on the start command, next to command_type and INTENT_DATA. I call it max_duration_ms and read it with getLongExtra and a default of 0L. Take a start with max_duration_ms set to 600000. Under the present lines the extra is never read, and the session is still open after ten minutes. With the new lines, scheduleAutoStop(600000) queues the end of the session right after startRecording, and it runs ten minutes later.

A start without the extra yields 0. scheduleAutoStop first drops any queued end and then returns, so such a session stays open until a stop command, as now. A negative value goes the same way. I prefer that to rejecting it, because zero or less has no sensible meaning as a duration, and an exception at this point would come after recording has already begun. One trap is worth documenting on the key: the value has to be put as a long, since getLongExtra falls back to its default for an int.

The large end needs care too. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, which someone could easily pass to mean forever, would overflow and fire at once. I cap the delay at Long.MAX_VALUE / 2. For that input the queued delay becomes 4611686018427387903 milliseconds, which is never reached in practice and leaves ample room for the addition.

When the limit runs out, the teardown has to match the stop command exactly. I do not want a second copy of that sequence, because the two would drift apart the first time someone changes what is released. So the body of the stop branch moves into releaseCapture, keeping its order, its log texts and its isReleased check, and both ways of ending call it. The one step that stays outside is stopping the service itself, because the two callers need different forms of it.

An alternative is to have the timer send a stop command to the service through startService. That reuses the branch without moving anything, but it goes through the system only to come back to the same object. It can also be refused when the app is in the background, which is exactly when an unattended session is likely to expire. A direct call on the main thread is simpler and has no such failure.

The difference between the two forms of stopping is a race. Suppose the limit fires while a new start has already been accepted by the system but onStartCommand has not yet run for it. A plain stopSelf would shut the service down regardless, and the new session would be set up in a service that is about to be destroyed. Calling stopSelf with a start id avoids that, because the system ignores the request when a newer command exists.

The id has to be the newest one the service has handled, not the one belonging to the start that set the limit. If start 1 sets a limit and a command 2 arrives without a recognised type, stopping with id 1 would do nothing and leave an idle service behind. So onStartCommand records every startId in latestStartId. With latestStartId at 2 and nothing pending, stopSelf(2) ends the service. With a start 3 pending, stopSelf(2) is ignored, and start 3 then sets everything up afresh, including the foreground state, since releaseCapture has reset isForegroundStarted. The explicit stop command keeps its unconditional stopSelf.

A repeated start needs a clear rule, and the latest one wins. If the first start asks for 600000 and a second arrives after five minutes asking for 60000, the session ends one minute after the second. If the second has no limit, the session becomes open-ended. Removing the queued task at the top of scheduleAutoStop gives both results and guarantees that at most one is ever queued.

The queued task must also not outlive its session. releaseCapture removes it first, so a stop command at minute two leaves nothing behind to hit a session started at minute three. onDestroy removes it as well, because the service can be destroyed without a stop command, and BeltaRaHolder.recognizer is reached through the holder, so it is probably shared with whatever service instance comes next. Without that, an old instance could release the recognizer under a new one. onDestroy still does not release the recognizer itself, and I leave that alone.

The task runs on a Handler bound to the main looper, which is where onStartCommand and onDestroy also run, so the id and the queue need no locking. Handler delays count uptime, so time in deep sleep is not included and a limit can expire later than the wall clock suggests. Waking the device with an alarm only to end a session that is asleep seems a poor trade, so I state this on the key instead.

Two things remain to be checked beyond these lines. The floating window kept by BeltaRaHolder is probably hidden by whoever sends the stop command, and a session that expires tells the holder nothing beyond what releaseCapture sets. A caller that opts into a limit should make sure its window follows. The notification also does not show the remaining time. Nothing changes for existing callers unless they already pass an extra with this name, which is unlikely.

A test should pin down that a start with 600000 is still recording just before the limit, and that afterwards isReleased is true, the playback callback is unregistered and the service is stopped. It should also cover a start without the extra, a value of 0, Long.MAX_VALUE not firing at once, a second start replacing the first limit, and a stop followed by a fresh start that the old limit must not touch. Finally, a stop command without a prior start should still log the failed unregistering and then stop the service.

@@ -3,8 +3,10 @@
  * command registers a screen on/off receiver, posts an ongoing notification, resets and starts the
  * recognizer, and hooks its playback callback. A STOP command undoes those steps and then stops
  * the service. Configuration changes and screen broadcasts copy orientation, fold and screen flags
- * into BeltaRaHolder so that its floating window and recognition can update. The service keeps
- * only the foreground flag and the receiver, and all recognizer state lives in the holder.
+ * into BeltaRaHolder so that its floating window and recognition can update. A START command may
+ * also carry a time limit, after which the session ends as if STOP had arrived. The service keeps
+ * only the foreground flag, the receiver and what the time limit needs, and all recognizer state
+ * lives in the holder.
  */
 package com.vivo.accessibility.music.business.aimusicxml
 
@@ -19,7 +21,9 @@
 import android.content.res.Configuration
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 
 import common.CollectionUtils
@@ -44,6 +48,23 @@
      * stopForeground is needed.
      */
     private var isForegroundStarted = false
+    /**
+     * Id of the newest command that onStartCommand has handled. The time limit stops the service
+     * with it, so that a START which is already on its way keeps the service alive.
+     */
+    private var latestStartId = 0
+    /**
+     * Bound to the main looper, so autoStopTask never runs in parallel with onStartCommand.
+     */
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the session once the limit given in MAX_DURATION_MS has passed. At most one is queued.
+     */
+    private val autoStopTask = Runnable {
+        Va11yLog.info(TAG, "max duration reached, latestStartId: $latestStartId")
+        releaseCapture()
+        stopSelf(latestStartId)
+    }
 
     inner class LocalBinder : Binder()
 
@@ -53,6 +74,17 @@
         private const val COMMAND_TYPE_STOP = 1
         private const val COMMAND_TYPE_START = 2
         private const val INTENT_DATA = "INTENT_DATA"
+        /**
+         * Optional long extra of a START command: the session ends by itself after this many
+         * milliseconds. Missing, zero or negative means no limit. Time the device spends in deep
+         * sleep is not counted.
+         */
+        private const val MAX_DURATION_MS = "max_duration_ms"
+        /**
+         * Upper bound for the delay, because Handler adds the current uptime to it and a value
+         * near Long.MAX_VALUE would overflow and fire at once.
+         */
+        private const val MAX_AUTO_STOP_DELAY = Long.MAX_VALUE / 2
         /**
          * Screen on/off broadcasts reach only receivers registered at runtime, which is why START
          * registers screenStateReceiver in code.
@@ -168,6 +200,7 @@
      * after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         var commandType: Int = 0
         if (!TextUtils.isEmpty(COMMAND_TYPE)) {
             intent?.apply {
@@ -198,9 +231,11 @@
                 recognizer.isReleased = false
                 recognizer.isRecording = false
                 recognizer.startRecording(startIntent)
+                // Every START sets the limit anew, so one without the extra lifts an earlier limit.
+                scheduleAutoStop(intent.getLongExtra(MAX_DURATION_MS, 0L))
                 val audioManager = recognizer.audioManager
-                // Paired with unregisterAudioPlaybackCallback in STOP. A null handler delivers the
-                // callbacks on the main thread.
+                // Paired with unregisterAudioPlaybackCallback in releaseCapture. A null handler
+                // delivers the callbacks on the main thread.
                 audioManager.registerAudioPlaybackCallback(recognizer.playbackCallback, null)
                 Va11yLog.info("CaptureRecognizer", "isMusicActive " + audioManager.isMusicActive)
                 // 在播放音乐直接开始录音
@@ -215,36 +250,9 @@
             }
 
             COMMAND_TYPE_STOP -> {
-                // unregisterReceiver throws when the receiver is not registered, as when STOP
-                // comes without a prior START, and the finally block still runs the teardown.
-                try {
-                    unregisterReceiver(screenStateReceiver)
-                } catch (e: Exception) {
-                    Va11yLog.errorWithThrowable(TAG, "unregisterScreenOffReceiver :" + e.localizedMessage, e);
-                } finally {
-                    val recognizer = BeltaRaHolder.recognizer
-                    Va11yLog.info("CaptureRecognizer", "release " + recognizer.isReleased)
-                    // isReleased makes recognizer teardown run once, so a repeated STOP skips it
-                    // but still stops the service.
-                    if (!recognizer.isReleased) {
-                        recognizer.isReleased = true
-                        Va11yLog.info("CaptureRecognizer", "stopInnerRecord " + recognizer.isRecording)
-                        if (recognizer.isRecording) {
-                            // captureLoop is removed first, and the next clear drops every other
-                            // callback and message on workHandler.
-                            recognizer.workHandler.removeCallbacks(recognizer.captureLoop)
-                            recognizer.isRecording = false
-                        }
-                        recognizer.workHandler.removeCallbacksAndMessages(null)
-                        recognizer.audioManager.unregisterAudioPlaybackCallback(recognizer.playbackCallback)
-                    }
-                    if (isForegroundStarted) {
-                        // Passing true also removes the notification.
-                        stopForeground(true)
-                        isForegroundStarted = false
-                    }
-                    stopSelf()
-                }
+                releaseCapture()
+                // An explicit STOP ends the service whatever else has been sent to it.
+                stopSelf()
             }
         }
         return START_NOT_STICKY
@@ -255,6 +263,56 @@
     override fun onDestroy() {
         super.onDestroy()
         Va11yLog.info(TAG, "onDestroy ")
+        // A leftover limit must not release the recognizer under a later service instance.
+        autoStopHandler.removeCallbacks(autoStopTask)
+    }
+
+    /**
+     * Replaces any earlier time limit with maxDurationMs, counted from now. Zero or a negative
+     * value leaves the session without a limit.
+     */
+    private fun scheduleAutoStop(maxDurationMs: Long) {
+        autoStopHandler.removeCallbacks(autoStopTask)
+        if (maxDurationMs <= 0L) return
+
+        Va11yLog.info(TAG, "scheduleAutoStop, maxDurationMs: $maxDurationMs")
+        autoStopHandler.postDelayed(autoStopTask, maxDurationMs.coerceAtMost(MAX_AUTO_STOP_DELAY))
+    }
+
+    /**
+     * Undoes what START set up, for both the STOP command and an expired time limit. Stopping the
+     * service itself is left to the caller.
+     */
+    private fun releaseCapture() {
+        autoStopHandler.removeCallbacks(autoStopTask)
+        // unregisterReceiver throws when the receiver is not registered, as when STOP comes
+        // without a prior START, and the finally block still runs the teardown.
+        try {
+            unregisterReceiver(screenStateReceiver)
+        } catch (e: Exception) {
+            Va11yLog.errorWithThrowable(TAG, "unregisterScreenOffReceiver :" + e.localizedMessage, e);
+        } finally {
+            val recognizer = BeltaRaHolder.recognizer
+            Va11yLog.info("CaptureRecognizer", "release " + recognizer.isReleased)
+            // isReleased makes recognizer teardown run once, so a repeated STOP skips it.
+            if (!recognizer.isReleased) {
+                recognizer.isReleased = true
+                Va11yLog.info("CaptureRecognizer", "stopInnerRecord " + recognizer.isRecording)
+                if (recognizer.isRecording) {
+                    // captureLoop is removed first, and the next clear drops every other
+                    // callback and message on workHandler.
+                    recognizer.workHandler.removeCallbacks(recognizer.captureLoop)
+                    recognizer.isRecording = false
+                }
+                recognizer.workHandler.removeCallbacksAndMessages(null)
+                recognizer.audioManager.unregisterAudioPlaybackCallback(recognizer.playbackCallback)
+            }
+            if (isForegroundStarted) {
+                // Passing true also removes the notification.
+                stopForeground(true)
+                isForegroundStarted = false
+            }
+        }
     }
 
     /**
